The intro test only ever presses SKIP on the very first slide. Nothing shows that a user who has paged partway through can still leave with SKIP and land on the main screen with the intro flag cleared. Add coverage for skipping from a slide in the middle. The expected slide titles should live in one place so both scenarios check the same list.

The existing test, fiveSlidesThenDoneOrSkipOpensMain, does two things. It walks all five slides with NEXT, checking the pager index and a visible title on each, and leaves with DONE. It then starts a second IntroActivity and presses SKIP at once, so SKIP only runs while the pager sits on index 0. That leaves a gap. If the skip handler depended on the current page, for example by being wired only to the first fragment, or if the intro hid SKIP after the first page change, this test would still pass. Leaving midway is a common thing for a user to do, so it deserves its own case.

I want a second test that starts the intro and presses NEXT twice. Index 2 sits away from both ends of the pager: it is neither the first slide, which the current SKIP check already covers, nor the last slide, where DONE takes over. After each click I idle the main looper, the same way the loop in the first test does, so the page change settles before I read getCurrentItem. On index 2 I assert the current item is 2 and that titles[2], the string for R.string.menu_my_works, is shown inside the pager. Then I look up the SKIP button, assert it is non-null with a message so a missing button fails clearly rather than as a NullPointerException, click it, and reuse assertLeftToMain. That helper already checks that the flag reads false against a default of true, that MainActivity was started next, and that the activity is finishing.

The new test needs the same title list. Today that array is built inline in the first test. Copying five getString calls would let the two lists drift apart, so I move them into a private static helper that takes the activity and returns the array. The first test calls the helper instead, and its checks stay exactly as they are: same order, same five entries, same assertions. I considered driving the pager with setCurrentItem(2) directly, which is shorter. But that would skip the NEXT button path a user actually takes, and clicking matches how the first test moves.

Because of the @Before setup, each test starts with the preferences cleared and open_intro_screen set to true. The new test therefore does not need to reset the flag the way the second half of the first test does. One edge case to keep in mind: if the intro ever hides SKIP on later slides, the new assertNotNull will say so explicitly.

Concretely, under the current code no test ever clicks SKIP with getCurrentItem() equal to 2. Under the new code, two NEXT clicks give getCurrentItem() of 2, hasText finds the menu_my_works title, and the SKIP click must leave open_intro_screen false and start MainActivity.

@@ -82,9 +82,7 @@
         View root = activity.getWindow().getDecorView();
         ViewPager pager = find(root, ViewPager.class, null);
         assertEquals(5, pager.getAdapter().getCount());
-        String[] titles = {activity.getString(R.string.menu_create_tattoo), activity.getString(R.string.menu_gallery),
-                activity.getString(R.string.menu_my_works), activity.getString(R.string.intro_editor_title),
-                activity.getString(R.string.intro_rate_title)};
+        String[] titles = slideTitles(activity);
         Button next = find(root, Button.class, "NEXT");
         for (int i = 0; i < 5; i++) {
             // Lets the page change from the previous click settle before the index is read.
@@ -106,6 +104,32 @@
         assertLeftToMain(skipped);
     }
 
+    private static String[] slideTitles(IntroActivity activity) {
+        return new String[] {activity.getString(R.string.menu_create_tattoo), activity.getString(R.string.menu_gallery),
+                activity.getString(R.string.menu_my_works), activity.getString(R.string.intro_editor_title),
+                activity.getString(R.string.intro_rate_title)};
+    }
+
+    @Test
+    public void skipFromMiddleSlideOpensMain() {
+        IntroActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = find(root, ViewPager.class, null);
+        String[] titles = slideTitles(activity);
+        Button next = find(root, Button.class, "NEXT");
+        // Two clicks reach slide index 2, away from both the first and the last slide.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(titles[2], hasText(pager, titles[2]));
+        Button skip = find(root, Button.class, "SKIP");
+        assertNotNull("SKIP shown on slide 2", skip);
+        skip.performClick();
+        assertLeftToMain(activity);
+    }
+
     private static boolean hasText(View view, String text) {
         // Only text views whose whole chain of ancestors is visible count, so hidden text is not
         // matched.
